Encoding a push message's data as JSON embeds every value that parses as a JSON object or array. A caller has no say in this, so a value meant as plain text, such as a title reading "[1, 2]", comes out as an array and its exact wording is lost. Let callers say, per call, which data keys hold text, and keep those values as strings exactly as they were sent. Keys that are not named should be treated as today, and existing calls that name no keys must give the same output as now.

The encoder walks the entries of the message's data map, takes each key and its string value, and decides the shape of the output from the value alone. The comment in the loop states the rule: values that are JSON objects or arrays are embedded as such, others stay strings. The key plays no part in that decision, and the only argument is the message, so a caller has no way to influence it.

That rule is a guess about meaning. Data values arrive as strings, and a sender may put serialized JSON in one of them and human text or an opaque token in another. When text happens to parse, the output changes its type, and the original characters cannot be recovered from it, because spacing inside the brackets is not kept. The code cannot tell the two cases apart by inspecting the value, but whoever knows the message's keys can.

So I want the caller to supply that knowledge as a set of keys whose values are text. The alternative the code suggests is a stricter test on the value, for instance refusing short arrays. That would alter what existing callers get, and it would still be wrong for some inputs. A plain on/off switch for embedding is too coarse, since one message can carry a real JSON payload beside a text title. A set of keys covers both, and passing the data map's whole key set turns embedding off entirely.

I add a second form of encodeDataAsJson that takes the message and the set, and the one-argument form calls it with an empty set. The messaging service passes the one-argument result straight into a request body, and a test reads it back through JSONObject, so that signature has to stay as it is. With an empty set the new check never matches, and each entry goes on to the same lines as before. The two forms differ in argument count, so no present call becomes ambiguous.

Inside the loop, the check belongs right after the key and the string are read and before any parsing starts. If the key is in the set, the string goes into the linked map under its key and the loop moves on. Putting it in that same map at that same moment means the entry keeps its place in the iteration order, which collecting the text entries separately and merging them afterwards would not guarantee.

Take a message with title set to "[1, 2]" and payload set to {"id":7}. Today title becomes the array [1,2], without its space, and payload becomes a nested object. With title named as a text key, the output holds title as the string "[1, 2]", space included, while payload is still a nested object. A title of "hello" is a string either way, so naming its key makes no difference to the result.

A few edges are settled by using Set.contains. Keys match exactly, including case, so naming "Title" does nothing for "title". A named key that the message lacks adds nothing to the output, because only the map's own entries are visited. The names apply to the data map's keys only, so a field called title inside an embedded payload is not affected. I do not give a null set a meaning of its own, since the empty set already says that no key is text.

A test should pin down the mixed message above: the named key yields a string equal to what was sent, and the unnamed one yields an object. It should also check that the one-argument call and an empty set give equal output for the same message, and that an absent key leaves no trace. Besides the method, the class comment needs a small correction, because it says without exception that values holding JSON text are embedded, and that stops being true once a caller can opt keys out.

@@ -1,12 +1,13 @@
 /*
  * Builds an OkHttp client from a base client with its interceptors replaced. Also turns a Firebase
  * RemoteMessage's data map into a JSON string, where values that hold JSON text are embedded as
- * nested JSON.
+ * nested JSON, except under the keys that a caller names as holding plain text.
  */
 package unnamed;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,27 @@
         this.httpClient = builder.addInterceptor(requestInterceptor).addInterceptor(new ResponseInterceptor()).build();
     }
 
+    /**
+     * Encodes the data map as a JSON object. Every value that parses as a JSON object or array is
+     * embedded as nested JSON, all others stay strings.
+     */
     public static String encodeDataAsJson(RemoteMessage remoteMessage) {
+        return encodeDataAsJson(remoteMessage, Collections.emptySet());
+    }
+
+    /**
+     * Encodes the data map like {@link #encodeDataAsJson(RemoteMessage)}, but keeps the values of
+     * some keys as strings, exactly as they were sent.
+     *
+     * <p>This is for values that are meant as text and only happen to parse as JSON: with "title"
+     * in the set, a title of "[1, 2]" stays that string and does not become an array. Passing the
+     * key set of the data map keeps every value a string.
+     *
+     * @param remoteMessage the message whose data map is encoded
+     * @param textKeys keys of the data map whose values are text; they are matched exactly, and
+     *     keys that the message does not have are ignored
+     */
+    public static String encodeDataAsJson(RemoteMessage remoteMessage, Set<String> textKeys) {
         Map data = remoteMessage.getData();
         // The data map is treated as an androidx ArrayMap; the LinkedHashMap keeps its iteration
         // order in the output.
@@ -41,6 +62,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((androidx.collection.ArrayMap) data).entrySet()) {
             Object key = entry.getKey();
             String str = (String) entry.getValue();
+            if (textKeys.contains(key)) {
+                // Stored without a parse attempt, in the same map as the other values so that the
+                // entry keeps its place in the output.
+                linkedHashMap.put(key, str);
+                continue;
+            }
             Object value = str;
             Object parsed;
             // Values that are JSON objects or arrays are embedded as such, others stay strings
